The pubsub manager can only follow one node at a time. Registering a second node silently detaches the listener of the first one, so a screen that needs payloads from two pubsub nodes at once cannot get them through the shared manager. It also cannot stop listening to one node without tearing down everything and dropping the shared instance. The manager should be able to follow several nodes side by side, each with its own callback, and detach a single node on its own. The existing register and unregister calls must keep behaving exactly as they do now.

Today the manager holds exactly one Node and one PayloadItemListener in two plain fields. register first removes the listener from whatever node is stored, clears both fields, and then attaches a fresh listener to the new node. unregister does the same removal and also nulls the static instance. Because of those two fields, the class can only ever represent a single subscription. That is the whole reason a second node cannot be followed: the first node's listener is explicitly detached the moment the second one arrives.

The need is simple. Pubsub is organised by node, and a client that wants updates from more than one node has no way to say so here. It could keep separate managers, but getInstance hands out one shared object and there is no public constructor in use, so that is not an option. The only way forward is for the shared object itself to hold several subscriptions.

I want to keep register's meaning exactly as it is. Existing callers rely on "register replaces whatever was there before", and the comment in register even states that intent. So register stays the "only subscription" entry point. A new public method, addNode, subscribes next to the existing subscriptions. A new overload, unregister(Node), detaches one node. The no-argument unregister keeps detaching everything and clearing the shared instance, as it does now.

For the storage I replace the two fields with a map from node id to a small Subscription holder, which pairs the Node with the PayloadItemListener attached to it. The pair matters because removeItemEventListener needs the exact listener object that was added. I key by node.getId() rather than by Node identity. Two Node objects for the same id would otherwise end up with two listeners and deliver each item twice. Keying by id also means that subscribing to the same node again replaces its callback instead of stacking a second one. That mirrors what register already guarantees for the single-node case.

I pick a LinkedHashMap, and I remove an entry before putting it back. That keeps the last entry equal to the most recent subscription. It lets getListener, which is public and probably used by someone, keep a sensible meaning: it returns the listener of the most recent subscription still active, or null when there is none. When only register is used, the map holds zero or one entry. getListener then returns exactly what the old field would have held. After register(A, cb), it returns A's listener. After a later register(null, cb), it returns null, just as the old code left listener null in that case.

register becomes detachAll followed by addNode. The old null-node path dropped the earlier subscription and then logged the RuntimeException to Crashlytics without throwing. The new path does the same: detachAll runs first, then addNode sees the null node, logs the same message and returns. The message text is unchanged.

The old code never synchronized register or unregister. With a single pair of fields that was already racy. With a map being iterated in detachAll and getListener, it becomes a real ConcurrentModificationException risk, so all the public mutators and getListener become synchronized on the instance. register calls addNode while holding the same monitor, and Java monitors are reentrant, so that is fine.

I also consider whether holding the monitor while calling removeItemEventListener can deadlock. handlePublishedItems never calls back into the manager. It only posts a Runnable to the main AsyncNetworkThread. The callback then runs on that thread, not on the thread delivering items. So a callback that calls register or unregister takes our monitor without holding anything from Smack, and I see no lock cycle.

I also rejected adding a node-aware callback. OnPayloadListener is defined elsewhere and only receives the payload string. Changing its signature would touch every implementer. It is simpler to give each node its own callback through its own PayloadItemListener, which is what the existing listener class already supports, since the callback is a constructor argument. PayloadItemListener itself needs no change. Its filtering on the "payload" substring, the weak reference and the posting to the main thread all stay as they are, per listener.

Some edge cases need care. unregister(null) just returns. unregister(Node) for a node that was never added finds nothing in the map and does nothing. unregister(Node) deliberately keeps the static instance, even when it removes the last subscription. Only the no-argument unregister clears it, so a caller that detaches one node does not lose the manager other screens still use. addNode with a null node keeps the current subscriptions untouched and only logs, which matches the non-throwing style of the file.

Here is an example under the present lines. register(A, cbA) followed by register(B, cbB) leaves only B attached. An item published on A is never seen again. Under the new lines, that same sequence still leaves only B, because register keeps its replacing meaning. But register(A, cbA) followed by addNode(B, cbB) leaves both attached: items on A reach cbA and items on B reach cbB. A later register(C, cbC) detaches both A and B and leaves only C. A later addNode(A, cbA2) with A already present detaches A's old listener and attaches one for cbA2. A then moves to the end of the map, so getListener returns A's new listener.

Beyond the methods, the header comment at the top describes "one pubsub Node subscription at a time" and a single-listener unregister. Both become false, so I rewrite it to describe per-node-id subscriptions and both entry points. The comment inside register now talks about subscriptions in the plural. The null-node comment moves into addNode, since that is where the check now lives. Two imports, LinkedHashMap and Map, are needed for the new field.

A test should pin down several behaviours with mocked Node objects that report fixed ids and record added and removed listeners. register twice on different nodes removes the first listener. addNode on a second node leaves the first listener in place. addNode on the same id removes the old listener and adds a new one. unregister(Node) removes exactly one listener and leaves getInstance returning the same object. unregister() removes every listener and makes getInstance return a fresh object. getListener tracks the most recent active subscription and returns null once everything is gone.

@@ -1,9 +1,11 @@
 /*
- * Keeps one pubsub Node subscription at a time for a single shared instance. register detaches any
- * earlier listener before attaching a new PayloadItemListener. That listener takes payload items
- * whose XML contains "payload" and posts them to the main AsyncNetworkThread, where they reach the
- * callback. unregister detaches the listener and drops the shared instance, so the next
- * getInstance call makes a new one.
+ * Keeps pubsub Node subscriptions, at most one per node id, for a single shared instance. register
+ * detaches every earlier listener before attaching a new PayloadItemListener, while addNode attaches
+ * one next to the existing subscriptions and only replaces the listener of the same node id. Each
+ * listener takes payload items whose XML contains "payload" and posts them to the main
+ * AsyncNetworkThread, where they reach its own callback. unregister(Node) detaches a single node and
+ * keeps the shared instance; unregister() detaches all of them and drops the shared instance, so
+ * the next getInstance call makes a new one.
  */
 package com.ixlavio.android.ui.v4.components;
 
@@ -12,6 +14,8 @@
 import com.ixlavio.android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smackx.pubsub.Item;
 import org.jivesoftware.smackx.pubsub.ItemPublishEvent;
@@ -27,8 +31,11 @@
 
 	private static final String TAG = PubSubManager.class.getSimpleName();
 
-	private Node node;
-	private PayloadItemListener listener;
+	/**
+	 * Active subscriptions keyed by node id. The map keeps insertion order and a node that is
+	 * registered again moves to the end, so the last entry is always the most recent one.
+	 */
+	private final Map<String, Subscription> subscriptions = new LinkedHashMap<String, Subscription>();
 
 	private static PubSubManager instance;
 
@@ -49,41 +56,96 @@
 	public static void init() {
 	}
 
-	public PayloadItemListener getListener() {
-		return listener;
-	}
-
-	public void register(Node node, PayloadReceiver.OnPayloadListener callback) {
-		// Drops the earlier subscription first, so a node never keeps a listener whose callback
+	/**
+	 * Returns the listener of the most recent subscription still active, or null when nothing is
+	 * registered.
+	 */
+	public synchronized PayloadItemListener getListener() {
+		PayloadItemListener latest = null;
+		for (Subscription subscription : subscriptions.values()) {
+			latest = subscription.listener;
+		}
+		return latest;
+	}
+
+	/**
+	 * Subscribes to the given node as the only subscription: every earlier subscription, on any node,
+	 * is detached first.
+	 */
+	public synchronized void register(Node node, PayloadReceiver.OnPayloadListener callback) {
+		// Drops the earlier subscriptions first, so a node never keeps a listener whose callback
 		// has been replaced.
-		if (this.node != null && listener != null) {
-			this.node.removeItemEventListener(listener);
-			this.node = null;
-			listener = null;
-		}
-
-		if (node != null) {
-			this.node = node;
-			this.listener = new PayloadItemListener(callback);
-			this.node.addItemEventListener(listener);
-		}
-		else {
-			// With a null node the manager stays unregistered and the problem is only logged, not
-			// thrown.
+		detachAll();
+		addNode(node, callback);
+	}
+
+	/**
+	 * Subscribes to the given node next to the existing subscriptions. Registering a node id again
+	 * replaces only the listener of that node.
+	 */
+	public synchronized void addNode(Node node, PayloadReceiver.OnPayloadListener callback) {
+		if (node == null) {
+			// With a null node nothing is attached and the problem is only logged, not thrown.
 			Crashlytics.logException(new RuntimeException("Unable to register pubsub listener due to node null"));
-		}
-	}
-
-	public void unregister() {
-		if (this.node != null && listener != null) {
-			this.node.removeItemEventListener(listener);
-
-			this.node = null;
-			listener = null;
-		}
+			return;
+		}
+
+		final String nodeId = node.getId();
+		final Subscription previous = subscriptions.remove(nodeId);
+		if (previous != null) {
+			previous.detach();
+		}
+
+		final PayloadItemListener itemListener = new PayloadItemListener(callback);
+		node.addItemEventListener(itemListener);
+		subscriptions.put(nodeId, new Subscription(node, itemListener));
+	}
+
+	/**
+	 * Detaches the listener of the given node only. The other subscriptions and the shared
+	 * instance stay.
+	 */
+	public synchronized void unregister(Node node) {
+		if (node == null) {
+			return;
+		}
+
+		final Subscription subscription = subscriptions.remove(node.getId());
+		if (subscription != null) {
+			subscription.detach();
+		}
+	}
+
+	public synchronized void unregister() {
+		detachAll();
 
 		// The shared instance is cleared even when nothing was registered.
 		instance = null;
+	}
+
+	private void detachAll() {
+		for (Subscription subscription : subscriptions.values()) {
+			subscription.detach();
+		}
+		subscriptions.clear();
+	}
+
+	/**
+	 * A node together with the listener attached to it, so the same pair can be detached later.
+	 */
+	private static class Subscription {
+
+		final Node node;
+		final PayloadItemListener listener;
+
+		Subscription(Node node, PayloadItemListener listener) {
+			this.node = node;
+			this.listener = listener;
+		}
+
+		void detach() {
+			node.removeItemEventListener(listener);
+		}
 	}
 
 	static class PayloadItemListener implements ItemEventListener<Item> {
